When a shared track has loaded but its marked points cannot be fetched, the page shows the error and closes, so the reader loses a usable track over secondary data. Keep the page open with the track and no points, and still show the error. Close only if no track has loaded.

showMarkedPointError dismisses the loading dialog, shows msg and calls finish() every time. It never asks whether track is already set. Since marked points are requested for a known track, a failure at that stage most likely arrives with track filled in, and a map and details that could be displayed are thrown away. The cause is that one unconditional finish() treats a missing extra as if the whole page had failed.

The class already has a way to present a track without points: the comment in showMarkedPoints says an empty list yields tabs with no points. Passing an empty list there reuses the normal tab construction, where writing the fragment setup out again would give another copy to keep in step. That method also starts with dismissLoadingDialog(), so the fallback need not dismiss the dialog itself. I keep msg as the toast text, because it is what tells the reader that the empty marks tab is a failure and not a track without marks.

Two other states need care. If track is null there is nothing to show, so the dialog is dismissed, msg appears and the page closes as it does today. If fragments already has entries, the tabs are up, and building them again would append a second set of fragments; in that case the message is shown and the page is left alone. I still have to check that the map and marks fragments accept an empty list for a track whose own point count is positive, though the existing comment suggests they do.

Take msg "timeout" with a loaded track and empty fragments: today the toast says "timeout" and the page finishes; afterwards the toast is the same and the tabs open with zero points. With the same msg and a null track, both versions end in finish(). A test should pin down those two cases, plus an error after the tabs exist, where fragments must keep its size and the activity must not finish.

@@ -243,11 +243,19 @@
 
     @Override
     public void showMarkedPointError(String msg) {
-        // A marked-point failure dismisses the dialog, shows the message and closes the page, so
-        // no partial tabs are shown.
+        // Marked points are secondary to the track, so a failure closes the page only when no
+        // track has been loaded.
+        showToast(msg);
+        if (track != null && fragments.isEmpty()) {
+            // Builds the tabs without points; showMarkedPoints also dismisses the loading dialog.
+            showMarkedPoints(new ArrayList<>());
+            return;
+        }
+        // Tabs that are already built stay as they are.
         dismissLoadingDialog();
-        showToast(msg);
-        finish();
+        if (track == null) {
+            finish();
+        }
     }
 
     @Override
@@ -261,7 +269,7 @@
     public void showMarkedPoints(List<GetMarkedTrackPointListResponse.TrackPointListBean> trackPointList) {
         dismissLoadingDialog();
         // A new list is built on each call. trackPointList must be non-null; an empty list yields
-        // tabs with no points.
+        // tabs with no points, which showMarkedPointError relies on to keep a loaded track open.
         this.trackPoints = new ArrayList<>();
         for (GetMarkedTrackPointListResponse.TrackPointListBean pointListBean : trackPointList) {
             TrackPoint trackPoint = new TrackPoint();
